The sort dialog can only ever show one fixed set of options, so a screen that sorts by something else cannot use it. A screen also knows its current order as a sort type, yet it can only move the highlight by row number, which forces it to know the row order. Let a screen supply its own labels and sort types, with the row for a given type highlighted, and let it move the highlight by type later. Options that do not pair up should be rejected. Screens that supply nothing must see the same list as today.

The dialog builds its rows once, in the constructor, from getSortMenuData. That method takes no arguments and reads both halves of each row itself: the labels from R.array.sort_array and the numbers from FilterDataUtils.getSortType(). Nothing a screen passes in reaches the rows, so a screen with a different set of orders has no way to reuse the dialog.

The highlight has a related limit. The loop flags a row with the test i == 0, and afterwards setSelecPosition moves the flag by row index. A screen that holds a sort type, perhaps one it restores from its own state, has to translate that type into a row before it can show the right highlight. That is tolerable with one shared list, but once lists differ per screen, each caller would carry its own copy of the index lookup. I therefore treat custom options and selection by type as one need.

The cleanest opening is getSortMenuData itself. Its loop already does the pairing I want; only the sources and the selected index are hard-wired. I turn all three into parameters, and the constructor passes the resource labels, the shared types and 0. The default rows then come out of the same loop with the same values, and the first one is still flagged.

I consider a constructor overload that takes the arrays, and decide against it. Options may depend on something the screen learns after it creates the dialog, and a method covers both that case and setup right after construction. A subclass hook is worse, because it would be called from the constructor before the subclass has initialised its own fields.

So setSortOptions takes labels, types and the type to highlight. It finds the first matching index, builds fresh rows with that index flagged, hands them to the adapter through setNewData, and stores the index in lastPosition. Keeping the same adapter matters: the click listener and the load animation are attached to it in the constructor, and they stay attached when only its data changes. setNewData also refreshes the list, so no separate notification is needed.

Storing lastPosition is the part that is easy to miss. Suppose a screen has moved the highlight to row 4 and then supplies three options. If lastPosition stayed at 4, the next setSelecPosition call would try to clear a row that no longer exists and fail. With a list of equal length the failure would be quieter: the wrong row would be cleared and two rows would look selected. Setting the field together with the rows rules out both.

As an example, take the labels Newest, Nearest and Largest with types 7, 3 and 9, and a current type of 3. Under the present lines these labels cannot appear at all; the list is whatever the resource holds, with row 0 flagged. Under the new lines the search stops at index 1, the rows are built with flags false, true, false, and lastPosition becomes 1. Moving the highlight to type 9 afterwards finds index 2 and passes it to setSelecPosition, which clears row 1 and flags row 2.

A type with no matching row needs a decision in each method. When options are supplied, some row should be highlighted, and the default list already starts on its first row, so I fall back to index 0: a current type of 5 in the example flags Newest. When only the highlight is being moved, jumping to the first row would misreport the current order, so setSelectedType leaves the highlight alone and returns false, which lets the caller notice. If two rows share a type, both methods settle on the first.

Bad input is worth rejecting early. With three labels and two types the loop would run off the end of the numbers with a bare index error, and with two labels and three types it would silently drop a type. An empty list has no row to highlight, and a later setSelecPosition would have nothing to clear. setSortOptions throws IllegalArgumentException for all of these, with both lengths in the message, and it does so before touching the adapter, so the previous rows survive. I do not apply this check to the shared arrays, because today they may hold more numbers than labels and that must keep working.

The listener keeps its signature, but the meaning of its position argument deserves a note. It counts rows in whatever list is on display, so position 1 can stand for different orders before and after the options change, while the type still says which order was picked. I document that on the interface. The class comment and the comment on lastPosition also name the fixed sources or the single way to move the highlight, so both have to be brought up to date.

For existing callers nothing should shift. Both constructors, setOnSortClickListener, setSelecPosition and the interface keep their signatures. One thing still to be checked is the parent dialog's height: it is probably left to the list's own layout, but if it is computed once from the initial row count, a longer custom list may need to scroll.

Tests should pin down that a new dialog shows the shared labels with row 0 flagged, and that the example options give exactly one flagged row, at index 1. They should then move the highlight by type and by position after a swap and confirm that only one row is flagged each time, including a swap from a longer list to a shorter one. The remaining cases are the unknown type in both methods, and mismatched or empty arrays, which must throw and leave the old rows in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog that lists sort options. Each row pairs a label from a string array
- * resource with the int sort type at the same index from FilterDataUtils, and the first row starts
- * selected. Tapping a row reports that row's type and position to the OnSortClickListener and
- * closes the dialog. The highlighted row is moved only by setSelecPosition, which keeps
- * lastPosition on the selected row.
+ * Shows a bottom dialog that lists sort options. Each row pairs a label with the int sort type at
+ * the same index. The default rows join a string array resource to the types from FilterDataUtils
+ * and start with the first row selected; setSortOptions replaces them with a screen's own pairs.
+ * Tapping a row reports that row's type and position to the OnSortClickListener and closes the
+ * dialog. The highlighted row is moved only by setSelecPosition, setSelectedType and
+ * setSortOptions, which keep lastPosition on the selected row.
  */
 package com.zenvitor.kzsc.house.dialog;
 
@@ -26,14 +27,36 @@
 
 
     /**
-     * Index of the row currently flagged selected; its default of 0 matches the first row that
-     * getSortMenuData marks selected.
+     * Index of the row currently flagged selected; its default of 0 matches the row that the
+     * constructor asks getSortMenuData to mark selected.
      */
     private int lastPosition;
 
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         this.onSortClickListener = onSortClickListener;
+    }
+
+    /**
+     * 设置自定义排序项，替换当前列表
+     * Labels and types are paired by index. The first row whose type equals selectedType is
+     * highlighted, or row 0 when no type matches.
+     */
+    public void setSortOptions(String[] labels, int[] types, int selectedType) {
+        if (labels.length == 0 || labels.length != types.length) {
+            throw new IllegalArgumentException("Need at least one label and one type per label, got "
+                    + labels.length + " labels and " + types.length + " types");
+        }
+        int selected = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == selectedType) {
+                selected = i;
+                break;
+            }
+        }
+        adapter.setNewData(getSortMenuData(labels, types, selected));
+        // The old index belongs to the replaced rows, so it must move together with them.
+        lastPosition = selected;
     }
 
     public SortBottomDialog(Context context) {
@@ -44,31 +67,34 @@
         super(context, themeResId);
         // Runs after super, so the inherited mRecyclerView must already exist here or setAdapter
         // fails.
-        adapter = new SortDialogAdapter(getSortMenuData());
+        adapter = new SortDialogAdapter(getSortMenuData(
+                ResourceUtils.getResArrays(R.array.sort_array), FilterDataUtils.getSortType(), 0));
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
 
 
-    private List<FilterDto> getSortMenuData() {
+    private List<FilterDto> getSortMenuData(String[] strArrs, int[] numbers, int selected) {
         List<FilterDto> MenuData = new ArrayList<>();
-        String[] strArrs = ResourceUtils.getResArrays(R.array.sort_array);
-        int[] numbers = FilterDataUtils.getSortType();
         if (strArrs.length == 0) {
             return MenuData;
         }
 
         for (int i = 0; i < strArrs.length; i++) {
-            // Only row 0 starts selected; labels and sort types are paired by index, so numbers
-            // must have at least as many entries as strArrs.
-            MenuData.add(new FilterDto(i == 0?true:false, strArrs[i], numbers[i]));
+            // Only the row at selected is flagged; labels and sort types are paired by index, so
+            // numbers must have at least as many entries as strArrs.
+            MenuData.add(new FilterDto(i == selected, strArrs[i], numbers[i]));
         }
 
         return MenuData;
     }
 
     public interface OnSortClickListener {
+        /**
+         * position counts rows in the list on display, so after setSortOptions the same position
+         * can stand for another option; type tells which order was picked.
+         */
         void onSortClick(int type, int position);
     }
 
@@ -87,6 +113,22 @@
     }
 
     /**
+     * 按排序类型设置选中项
+     * Returns false and leaves the highlight where it is when no row has this type.
+     */
+    public boolean setSelectedType(int type) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FilterDto item = (FilterDto) rows.get(i);
+            if ((int) item.getParameter() == type) {
+                setSelecPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelecPosition(int lastPosition) {
